When a player taps to get the next prenda, the game picks a random index and, if that prenda has already been shown, calls the whole click handler again to try another one. Near the end of the 204 prendas almost every attempt is a repeat. The last prendas can therefore take hundreds of attempts, and every attempt reloads the string resources and adds another stack frame. The game should show each prenda exactly once, in a random order, and every tap should cost the same regardless of how far the game has gone. Player turns, ads and the end of the game should stay as they are.

Today each prenda is drawn by rejection. The click listener calls getResources().getStringArray(R.array.multi_jugador), creates a new Random, and takes rnd.nextInt(arrm.length). If arrm[numero] is 0, it marks the prenda, shows it and advances the turn. If arrm[numero] is 1, it calls onClick(v) again, which reloads the array, builds another Random and draws again. Nothing bounds how many times that retry can happen, and each retry is a nested Java call on the UI thread, not a loop.

The cost grows as the game goes on. With arrm sized 204 and prendas starting at 1, the guard prendas<=arrm.length allows 204 shown prendas. Take the moment when 200 have been shown. Only 4 of the 204 flags are still 0, so one draw lands on an unused prenda with probability 4/204. On average that is about 51 draws, and so about 51 nested onClick frames and 51 string-array loads, before a single prenda appears. For the last prenda the chance is 1/204, so about 204 draws on average, and the tail of that distribution goes much deeper. The first tap of the game almost always succeeds at once. So the problem is not visible early and builds up toward the end, exactly when the stack is deepest.

The string array never changes during a game, so reading it on every click, and on every retry inside a click, is also wasted work. It belongs in onCreate, read once into a field the listener can use.

The fix I want is to decide the whole order of the game up front. When the activity is created, I fill a permutation array with 0..arrm.length-1 and shuffle it with Fisher-Yates, using the Random that is already imported. From then on, the prenda for a tap is simply orden[prendas-1]. Since prendas starts at 1 and the outer guard only lets it go up to arrm.length, the index runs from 0 to 203 and never goes out of bounds. Every prenda comes up exactly once, in a uniformly random order, with one array lookup per tap and no retry at all.

The code itself suggests a smaller fix: keep the random draw but replace the recursive retry with a while loop. That removes the stack growth, but it still needs on average about 204 draws for the last prenda, and its worst case is still unbounded. Another option is to scan arrm for the next free slot after the drawn index. That breaks the uniform order, because a prenda that follows a long run of used ones would be picked more often. The shuffle has neither problem and costs one pass at start-up, so I prefer it.

I keep arrm and keep setting arrm[numero]=1 when a prenda is shown. Its documentation says it is one flag per entry set once shown, and code outside the listener, such as the Robolectric test that builds this activity, may read it. With the shuffled order the flag can no longer be found already set. So the if (arrm[numero]==0) test and its else-if branch, which holds the recursive onClick(v), both go away. The mark-and-show statements then run unconditionally, and the shown text comes from the field loaded in onCreate instead of the local arrp.

The player-turn logic stays as it is. The rec<=cantJug check, the rec=1 wrap that calls onClick(v) once to restart at the second player slot, the ad every time cantprendpubli reaches 9, and the end-of-game branch that clears menuPrincipal.list.primero and starts MainActivity all remain as written. The wrap recursion consumes no prenda: on the re-entered call rec is 1 and the same orden[prendas-1] is read, because prendas only advances after a prenda is shown. The ad counter check also runs once per actual prenda, as it effectively does today, because failed draws never changed cantprendpubli.

One pre-existing case I leave alone is cantJug of 0, which is the default when the extra is missing. There rec goes past 0 after the first prenda, and the wrap branch keeps resetting rec to 1 and re-entering onClick. That is about player turns, not the prenda draw, so it is outside this task.

The remaining changes all support this one purpose. Two fields are needed: the shuffled order, sized from arrm.length so that it cannot disagree with the flag array, and the loaded texts. The prendas field comment should say that prendas-1 is also the position of the next prenda in the order. onCreate loads the strings and calls the shuffling method once, right after wiring the button. The shuffling method sits next to onCreate and is package-private, so a test can call it or inspect its result. The listener's local Resources and Random lines go away. The Resources and Random imports are still used by onCreate and the new method.

As an example under the current lines, take the second-to-last prenda with 2 free flags. Each attempt has a 2/204 chance, so about 102 nested calls and 102 getStringArray calls are expected before texto1 changes. Under the new lines, with prendas equal to 203, the listener reads orden[202], sets arrm at that index, shows textosPrendas at that index and moves on. The first tap of a game reads orden[0], and whichever prenda the shuffle put first appears immediately.

An existing edge case behaves the same either way. If a translation of R.array.multi_jugador has fewer than 204 entries, an index beyond its end still throws when it is reached, just as rnd.nextInt(204) could reach it today. The arrm comment already states the 204-entry requirement, so I leave that alone. A new shuffle happens on every onCreate, so a recreated activity starts a fresh game. That matches today, where arrm is also reset on recreation.

A test should build the activity with a cantJug extra of 3 and click the sigtee button 204 times. After each click, texto1 should be non-empty and different from every earlier text, and after the 204 clicks every arrm entry should be 1. It should also check that orden holds each value from 0 to 203 exactly once. A 205th click should start MainActivity. It is also worth asserting that texto2 follows the A, B, C, A, B, C turn pattern, so that the turn handling is shown to be unchanged.

@@ -27,9 +27,19 @@
 	 */
 	int [] arrm= new int [204];
 	/**
-	 * Starts at 1, so 204 prendas are shown before the game ends.
+	 * Starts at 1, so 204 prendas are shown before the game ends; prendas-1 is also the position
+	 * in orden of the next prenda to show.
 	 */
 	int prendas =1;
+	/**
+	 * Order in which the prendas are shown: every index of arrm exactly once, shuffled in onCreate,
+	 * so each click takes the next one instead of drawing again until an unused one turns up.
+	 */
+	int [] orden= new int [arrm.length];
+	/**
+	 * Texts of R.array.multi_jugador, read once in onCreate.
+	 */
+	String [] textosPrendas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,10 @@
 		
 		Button bt1 =(Button) findViewById (R.id.sigtee);
 		bt1.setOnClickListener(prenda);
+		
+		Resources r = getResources();								// Cargo los recursos de la aplicacion
+		textosPrendas= r.getStringArray (R.array.multi_jugador);   //Cargo el array del archivo idioma en Java una sola vez
+		barajar();   // armo el orden de las prendas para toda la partida
 	
 			Intent intent= getIntent ();  //descargo la actividad anterior con la apamtalla de cola 
 			// Defaults to 0 when the extra is absent.
@@ -48,6 +62,22 @@
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	
 		                           		                      }
+	/**
+	 * Fills orden with every index of arrm and shuffles it (Fisher-Yates), so each prenda comes up
+	 * exactly once and in random order.
+	 */
+	void barajar(){
+		Random rnd = new Random();
+		for (int i=0; i<orden.length; i++){
+			orden[i]=i;
+		}
+		for (int i=orden.length-1; i>0; i--){
+			int j= rnd.nextInt(i+1);
+			int aux= orden[i];
+			orden[i]=orden[j];
+			orden[j]=aux;
+		}
+	}
 	public View.OnClickListener prenda = new View.OnClickListener() {
 		
 		@Override
@@ -64,16 +94,12 @@
 						
 							cantprendpubli=0; 
 					}
-				Resources r = getResources();								// Cargo los recursos de la aplicacion
-				String [] arrp= r.getStringArray (R.array.multi_jugador);   //Cargo el array del archivo idioma en Java
 				
-				  Random rnd = new Random();
-				int numero= rnd.nextInt(arrm.length);
+				int numero= orden[prendas-1];   // tomo la proxima prenda del orden ya barajado
 				
-				if (arrm[numero]==0){    // si esa prenda no a  sido usada todavia entonces...
 									
 					arrm[numero]=1;      //...digo que esa prenda ya fue usada
-					String r2= arrp[numero];  // Cargo en esta String la prendA seleccinada
+					String r2= textosPrendas[numero];  // Cargo en esta String la prendA seleccinada
 					texto1.setText (r2);   // y muestro la prenda en pantalla
 					
 					lista list= menuPrincipal.list; // iguale la lista ENlazada de jugadores a una variable de esta actividad
@@ -84,12 +110,6 @@
 					 rec++; // incremento el contador rec para  que me muestre el nuevo turno del proximo jugador
                               prendas++;
                                  cantprendpubli++;
-				}else if (arrm[numero]==1){// caso contrario que ya haya sido usaada esa prenda entonces retrocedo y empiezo de nuevo
-					// A used index draws again by recursion; as flags fill up, each click needs
-					// more draws.
-					onClick(v);
-					
-				}
 
 			}else{rec=1;
 				onClick(v);
